When one of the wallpaper's scene tests fails, the report often says almost nothing. Bare assertTrue checks on particles, sun rays, bubbles, dandelions and the watch fail with no message. The tap-sound counts do not say which tap went wrong. The helper that follows a particle waits with no limit, so a system that never spawns, or a particle that never expires, hangs the test run instead of failing it. Every such failure should name the particle system, the particle and the values involved, and the waits should end in a clear failure.

The tests drive the wallpaper through WallpaperStart and check the scene. Many of the checks that matter most are bare booleans. In touchScattersParticlesAndShines, assertTrue(system.mParticlesAlive > 0) runs for both the bubbles and the dandelions. If it fails, JUnit reports only an AssertionError with no text, so I cannot tell which of the two systems was empty. The sign checks inside the loop compare Math.signum values, so a failure reads "expected 1.0 but was -1.0". That names neither the particle index, its position nor its push. The check Math.abs(particle.scater_speed_x) <= 3 is silent too.

The sun-ray test has the same weakness inside a 300-step loop. A ray that lives 8 s or more, or one drawn shorter than 1920 px, fails with nothing to say which ray, at which lifetime or with which alpha. The final assertTrue(fadingIn && bright) folds two separate findings into one boolean. When it fails I cannot tell whether no young, faint ray was ever seen or no bright one was.

bubblesRiseAndDandelionsDriftAcrossThenExpire checks bubble[1] < 0 && bubble[3] > 1920 in one assertTrue, and dandelion[2] > 1980 bare. The track arrays hold exactly the numbers I would want in the report, but a failure prints none of them. The watch test ends with assertTrue(!children().contains("SpriteAnalogWatch")). That throws away the child list, which is the first thing I would look at. In tapSoundPlaysAtMostOnceIn10Seconds there are four size checks, two for 1 and two for 2. A failure shows only the numbers, not which step failed: the first tap, the tap 9 s later, the tap after 10 s, or the tap with playSound off.

The worst gap is in follow. Its first loop, while (system.mParticlesAlive <= alive), runs frames until the live count rises above its starting value. If the system stops spawning, or particles expire as fast as new ones come, the loop never ends. The second loop runs as long as the particle is in the live part of the array and its lifetime has not dropped. A particle that never expires keeps it going forever. In both cases the test does not fail but hangs, and the build eventually times out with no clue about which system stalled.

My goal is that every one of these failures explains itself, with no check loosened. Every comparison stays as it is: the same bound, the same tolerance, the same operator. I only add a message argument, or split a compound condition into two assertions that together require the same thing. Splitting bubble[1] < 0 && bubble[3] > 1920 into two assertTrue calls keeps the same pass condition, since both must hold. The same goes for fadingIn && bright. JUnit's assertTrue(String, boolean) and assertEquals(String, float/double, ...) overloads are already in the library the file uses, so no new dependency is needed.

For follow I want a bounded wait that fails with a message. I add a static import of org.junit.Assert.fail next to the other static imports. I also add a single limit on how many milliseconds of frames each loop may run. Both loops count the time they advance, which is 100 ms per frames(100) call, as the rest of the file treats it: frames(2500) is described as 2.5 s. Once that count reaches the limit, the helper calls fail and names the system's simple class name and the numbers at hand. For the spawn wait that is the live count now and at the start. For the follow wait it is the first and last positions seen and the particle's lifetime.

The limit must be generous. A bubble has to cross the whole 1920 px height, and a dandelion the whole 2880 px pannable width. I do not know their speeds from these lines, so I pick five minutes of frames, 300000 ms. That is probably far beyond any real lifetime, and a genuinely stuck loop still ends in bounded time. I keep it as a named constant next to follow, so both loops share one value and the doc comment can say what happens.

Another option is a JUnit timeout on the two tests that call follow. That would stop the hang but report only "test timed out". It would not say which system or which loop, and it would depend on wall-clock speed rather than simulated frames. A failure inside follow carries the numbers, and it triggers on simulated time, which is what the test actually reasons about.

For the per-particle messages in the scatter test I build one description string per particle: system name, index, entity position and the two push components. Each assertion then adds its own reason, such as "x push not away from the touch at 540". Building a string per particle per assertion costs little next to the frames the test already runs. The later decay loop, which expects scater_speed_x to reach 0, gets a matching message naming the system and index.

For the sun rays, each message holds the ray's index, lifetime, alpha and drawn length, the last being getWidth() times getScaleX(), which the check already computes. The two findings at the end get separate messages: one says no ray under 1 s old was seen with alpha below 0.25, the other that none rose above 0.5.

Here is an example. Suppose no dandelion particle ever spawns. Today the first loop in follow keeps calling frames(100) and the test never returns. With the bound, after 3000 calls it fails with "ParticleDandelions: no new particle spawned in 300000 ms of frames; 0 alive now, 0 at the start". A second case: a bubble is last seen at y = 1850 because it expired early. Today the report is a bare AssertionError. With the split assertions it reads "bubble last seen at y = 1850.0, expected above 1920", and the first half, the start below 0, is checked on its own.

Edge cases: the fail call inside follow sits before each frames call. A loop that finishes normally never reaches it, and passing runs are unchanged. The tolerances in the dandelion assertEquals and the scatter sign checks stay at 7 and 0. The tap-sound assertEquals calls keep their expected values and only gain a message, so nothing they accept today changes. The watch check becomes assertTrue with the child list in the message and the same negated contains condition. No production code or shared name changes, and set, children and follow keep their signatures.

What these tests should pin down stays what it was. The only behaviour that differs is that follow fails instead of hanging, and every failure in these places names the system, the particle and the values involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.opengl.GLES20;
 import android.preference.PreferenceManager;
@@ -146,14 +147,17 @@
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 540, 960);
 		BatchedSpriteParticleSystem[] systems = {wallpaper.service.particleBubble, wallpaper.service.particleDandelion};
 		for (BatchedSpriteParticleSystem system : systems) {
-			assertTrue(system.mParticlesAlive > 0);
+			String name = system.getClass().getSimpleName();
+			assertTrue(name + " has no live particles after 10 s of frames", system.mParticlesAlive > 0);
 			for (int i = 0; i < system.mParticlesAlive; i++) {
 				Particle<UncoloredSprite> particle = system.mParticles[i];
+				String where = name + " particle " + i + " at (" + particle.getEntity().getX() + ", " + particle.getEntity().getY()
+						+ ") pushed by (" + particle.scater_speed_x + ", " + particle.scater_speed_y + ")";
 				// The x push points away from the touch and the y push has the sign of 960 - y: a
 				// particle at (700, 1200) gets a positive x and a negative y push.
-				assertEquals(Math.signum(particle.getEntity().getX() - 540), Math.signum(particle.scater_speed_x), 0);
-				assertEquals(Math.signum(960 - particle.getEntity().getY()), Math.signum(particle.scater_speed_y), 0);
-				assertTrue(Math.abs(particle.scater_speed_x) <= 3);
+				assertEquals(where + ": x push not away from the touch at 540", Math.signum(particle.getEntity().getX() - 540), Math.signum(particle.scater_speed_x), 0);
+				assertEquals(where + ": y push not of the sign of 960 - y", Math.signum(960 - particle.getEntity().getY()), Math.signum(particle.scater_speed_y), 0);
+				assertTrue(where + ": x push above 3", Math.abs(particle.scater_speed_x) <= 3);
 			}
 		}
 		ParticleShine shine = wallpaper.service.particleShine;
@@ -168,7 +172,7 @@
 		WallpaperStart.frames(5000);
 		for (BatchedSpriteParticleSystem system : systems) {
 			for (int i = 0; i < system.mParticlesAlive; i++) {
-				assertEquals(0, system.mParticles[i].scater_speed_x, 0);
+				assertEquals(system.getClass().getSimpleName() + " particle " + i + " still pushed after 5 s of frames", 0, system.mParticles[i].scater_speed_x, 0);
 			}
 		}
 		// Five seconds exceed the 1.5 s a shine particle lives, so every particle of the burst has
@@ -217,21 +221,21 @@
 		// Fetched once: the size checks below count plays added to this same list.
 		List<?> played = ReflectionHelpers.getField(Shadows.shadowOf(wallpaper.service.getSoundManager().getSoundPool()), "playedSounds");
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals(1, played.size());
+		assertEquals("the first tap should play the sound once", 1, played.size());
 		// The wallpaper reads the wall clock: the last play is moved 9 s back, then 1 s more.
 		App.lastPlayingSound -= 9000;
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals(1, played.size());
+		assertEquals("a tap 9 s after the last play should play nothing", 1, played.size());
 		// Now the last play lies 10 s back, plus the few ms the test took, which is enough for a
 		// second play.
 		App.lastPlayingSound -= 1000;
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals(2, played.size());
+		assertEquals("a tap 10 s after the last play should play again", 2, played.size());
 		set("playSound", false);
 		WallpaperStart.frames(100);
 		App.lastPlayingSound = 0;
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals(2, played.size());
+		assertEquals("a tap with playSound off should play nothing", 2, played.size());
 	}
 
 	@Test
@@ -264,7 +268,7 @@
 		assertEquals(now.get(Calendar.HOUR) * 30f + minutes * 0.5f, watch.getChildByIndex(1).getRotation(), 0);
 		set("isWatch", false);
 		WallpaperStart.frames(100);
-		assertTrue(!children().contains("SpriteAnalogWatch"));
+		assertTrue("the watch is still in the scene after isWatch was turned off: " + children(), !children().contains("SpriteAnalogWatch"));
 	}
 
 	@Test
@@ -313,35 +317,57 @@
 			for (int i = 0; i < rays.mParticlesAlive; i++) {
 				Particle<UncoloredSprite> ray = rays.mParticles[i];
 				float alpha = ray.getEntity().getAlpha();
+				float length = ray.getEntity().getWidth() * ray.getEntity().getScaleX();
+				String where = "sun ray " + i + " at step " + step + " with lifetime " + ray.getLifeTime() + ", alpha " + alpha + " and length " + length;
 				// Alpha is 0.6 * sin(pi * t / 8): about 0.23 at t = 1 s, so any ray under 1 s old
 				// counts, and above 0.5 only from about 2.5 s to 5.5 s.
 				fadingIn |= ray.getLifeTime() < 1 && alpha < 0.25f;
 				bright |= alpha > 0.5f;
-				assertTrue(ray.getLifeTime() < 8);
+				assertTrue(where + ": lived 8 s or more", ray.getLifeTime() < 8);
 				// The drawn length is the screen's diagonal, about 2203 px for 1080 x 1920, longer
 				// than the height.
-				assertTrue(ray.getEntity().getWidth() * ray.getEntity().getScaleX() > 1920);
-			}
-		}
-		assertTrue(fadingIn && bright);
-	}
-
-	/** Follows a new particle from its spawn until it expires: its first and last centres. */
+				assertTrue(where + ": not longer than the 1920 px height", length > 1920);
+			}
+		}
+		assertTrue("no sun ray under 1 s old was seen with alpha below 0.25", fadingIn);
+		assertTrue("no sun ray was seen with alpha above 0.5", bright);
+	}
+
+	/** The most frames, in ms, that follow() runs while waiting for a spawn or for an expiry. */
+	static final int FOLLOW_LIMIT_MS = 300000;
+
+	/**
+	 * Follows a new particle from its spawn until it expires: its first and last centres. Fails,
+	 * rather than running on forever, if no particle spawns or the one followed does not expire
+	 * within FOLLOW_LIMIT_MS of frames.
+	 */
 	float[] follow(BatchedSpriteParticleSystem system) {
+		String name = system.getClass().getSimpleName();
 		int alive = system.mParticlesAlive;
+		int waited = 0;
 		while (system.mParticlesAlive <= alive) {
+			if (waited >= FOLLOW_LIMIT_MS) {
+				fail(name + ": no new particle spawned in " + waited + " ms of frames; " + system.mParticlesAlive + " alive now, " + alive + " at the start");
+			}
 			WallpaperStart.frames(100);
+			waited += 100;
 		}
 		Particle<UncoloredSprite> particle = system.mParticles[system.mParticlesAlive - 1];
 		float[] track = {particle.getEntity().getX(), particle.getEntity().getY(), 0, 0};
 		float lifeTime = 0;
+		waited = 0;
 		// Stops when the particle leaves the live part of the array, or when its lifetime goes
 		// down, which shows the Particle object was reused for a new spawn.
 		while (Arrays.asList(system.mParticles).subList(0, system.mParticlesAlive).contains(particle) && particle.getLifeTime() >= lifeTime) {
+			if (waited >= FOLLOW_LIMIT_MS) {
+				fail(name + ": the particle first seen at (" + track[0] + ", " + track[1] + ") has not expired after " + waited
+						+ " ms of frames; last seen at (" + track[2] + ", " + track[3] + ") with lifetime " + particle.getLifeTime());
+			}
 			lifeTime = particle.getLifeTime();
 			track[2] = particle.getEntity().getX();
 			track[3] = particle.getEntity().getY();
 			WallpaperStart.frames(100);
+			waited += 100;
 		}
 		return track;
 	}
@@ -353,11 +379,12 @@
 		float[] bubble = follow(bubbles);
 		// y grows upward here, so a bubble first seen below 0 and last seen above 1920 crossed the
 		// whole screen height.
-		assertTrue(bubble[1] < 0 && bubble[3] > 1920);
+		assertTrue("bubble first seen at y = " + bubble[1] + ", expected below 0", bubble[1] < 0);
+		assertTrue("bubble last seen at y = " + bubble[3] + ", expected above 1920", bubble[3] > 1920);
 		ParticleDandelions dandelions = wallpaper.service.particleDandelion;
 		float[] dandelion = follow(dandelions);
 		// From the left edge of the pannable width, 540 - 1440, past its right edge, 540 + 1440.
-		assertEquals(-900, dandelion[0], 7);
-		assertTrue(dandelion[2] > 1980);
+		assertEquals("dandelion first seen away from the left edge of the pannable width", -900, dandelion[0], 7);
+		assertTrue("dandelion last seen at x = " + dandelion[2] + ", expected past 1980", dandelion[2] > 1980);
 	}
 }
